The option lists only hold ContentBean entries. To find the entry for a stored value, or to mark one choice as selected, every caller has to loop and compare values itself. Wanted: a shared way to look up an entry by value and to select exactly one entry in a list.

ContentBean pairs a `value` with a `text1` label and carries an `isShow` flag, read through `isShow()` and changed through `setShow`. A DataBean list such as `getFloor()` or `getRoom()` is only a plain List of these entries. Nothing on ContentBean works on a list of them. A screen that gets a saved value back has to walk the list and compare with `getValue()` to find the label. To show one chosen entry it also has to clear `isShow` on the others by hand. Each such loop is the same code written again, and each can drift, for example by comparing `==` on strings or forgetting to clear the old choice.

I want two static helpers on ContentBean, because they work on its own fields and on the List type the DataBean getters already return. `findByValue(list, value)` returns the first entry whose value equals the given one, or null. `showOnly(list, value)` sets `isShow` to true on entries with that value and to false on every other entry. I keep them on ContentBean rather than adding one method per list on DataBean. There are thirty lists, and they all share one element type. Nothing existing changes: constructors, accessors and `getPickerViewText` still return `text1` as before.

Take the list [("1","一室"), ("2","二室")]. Today, finding "2" needs a loop written by the caller. With the new lines, `findByValue(list, "2")` returns the "二室" entry, and `findByValue(list, "9")` returns null. With both flags false, `showOnly(list, "1")` leaves the first entry's `isShow()` true and the second false. A later `showOnly(list, "2")` swaps them.

For edge cases, a null list makes `findByValue` return null and makes `showOnly` do nothing. This matters because every DataBean getter returns null for a list that was never set. A null value matches nothing, so `showOnly(list, null)` clears every flag. That also covers entries built with the one-argument constructor, whose value is null. Lists probably come from a parsed response or from `add` calls with real entries, so I do not guard against null elements. A test should cover a match, a miss, a null list, and that `showOnly` clears an earlier selection.

@@ -385,6 +385,19 @@
             }
 
             /**
+             * Sets isShow to true on entries whose value equals the given value and to false on
+             * all others. Does nothing when list is null; a null value clears every entry.
+             */
+            public static void showOnly(List<ContentBean> list, String value) {
+                if (list == null) {
+                    return;
+                }
+                for (ContentBean bean : list) {
+                    bean.setShow(value != null && value.equals(bean.getValue()));
+                }
+            }
+
+            /**
              * Text-only form: value stays null, so getValue() returns null for entries built this
              * way, and isShow stays false.
              */
@@ -442,6 +455,22 @@
                 return text1;
             }
 
+            /**
+             * Returns the first entry of list whose value equals the given value, or null when
+             * list or value is null or no entry matches.
+             */
+            public static ContentBean findByValue(List<ContentBean> list, String value) {
+                if (list == null || value == null) {
+                    return null;
+                }
+                for (ContentBean bean : list) {
+                    if (value.equals(bean.getValue())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
         }
 
 
